Switching the comment list between all comments and only my own can leave the view in a contradictory state. If the request fails with an exception, the stored URL has already moved to the other mode while the self-only flag has not. If the server returns an empty page, the URL is pointed at all comments but the flag stays flipped, and the paging is overwritten even though the list is unchanged. The next toggle or page load then works from the wrong mode. A toggle should take effect only when new comments actually arrive. Otherwise the view should stay exactly as it was.

Today the toggle writes view state before it knows whether it will succeed. It first assigns the new URL into `getPageInfo(...).url`, then calls `ApiClient.fetchComments` with that stored URL, and flips the flag with `setSelfOnly` only after the fetch returns. On a successful status it writes page and page count and the `isLastPage` mark straight away. Only after that does it look at whether any items came back. An empty page then rewrites the URL to the base URL and leaves the flag as it is.

I see three ways the state can come apart. The first is an exception from the fetch. Take a view showing all comments, with the flag false and the URL set to the base. A tap sets the URL to base plus "&self=1" and the fetch throws. The catch posts the failure task, so the URL is now the self-only one while the flag still says false. Any later page load that reads the stored URL, probably the load-more path, would append the user's own comments to a list of everything.

The second is the empty page. With the same starting state, a tap that gets a successful but empty answer ends with the URL at the base and the flag true. The next tap sees the flag true, fetches the base URL and sets the flag false. The user sees all comments again and never gets to their own view without a third tap.

The third is paging. When a successful response carries no items, page and page count are still written from it, and `isLastPage` is recomputed against a list that was never refilled. The paging then describes the empty response and not the comments on screen.

The root cause is that the view's state is used as scratch space for a request that may not succeed. So I want the toggle to be a switch that either happens completely or not at all. I will work out the target mode as the opposite of the current flag and build its URL locally. I will fetch with that local URL, and touch nothing on the view until the response has a successful status and at least one item. At that point a single helper writes the URL, the flag, page, page count and the last-page mark together, right before the refill is posted.

I considered keeping the current order and patching each failure branch to undo what was already written. The empty branch already does a half-undo of this kind, and it is exactly that half-undo that produces the mismatch. Undoing in three places is easy to get wrong again. Not writing in the first place is simpler, and the code already suggests it: `fetchComments` takes the URL as an argument, so nothing forces the URL into the page info before the call. I will also pull the URL choice into a small helper so the base and "&self=1" forms live in one place.

Timing matters for `CommentListLoadSuccessTask`. That task checks `isSelfOnly` when it runs on the UI handler. The commit has to happen on the background thread before the success task is posted, so the success task still sees the new flag. I call the commit helper before posting the refill, so both posted runnables observe the switched state. The no-adapter branch stays as it is: the list is refilled and the failure task is posted. Its comment remains true.

The exception path needs a little care. Reading the current URL and flag used to happen inside the try, and a failure there was caught and turned into a posted failure task that dismisses the dialog. I keep those reads inside the try and declare the saved values before it, along with a marker that says whether they were captured. The catch restores the URL and flag only if that marker is set. For a fetch that throws, the restore is a no-op in effect, because nothing was written. It matters when something throws after the commit, such as posting to the UI handler. Then the flag and URL go back to the mode the list still shows. Page and page count are not rolled back in that rare case. I accept that, because the paging is only ever written together with a response that actually has items.

With the new lines, the first example goes as follows. From all comments with flag false and URL at the base, a throwing fetch leaves the URL at the base and the flag false, and the failure task is posted as before. The second example also changes. A successful but empty self-only response posts the failure task and the empty-data toast as before, but the URL stays at the base and the flag stays false, so the next tap tries the self-only view again. The paging keeps the values of the list on screen.

Going the other way, from own comments with flag true and URL base plus "&self=1", the old empty branch happened to leave a consistent pair: URL at the base and flag false. But the list still showed the user's own comments. Under the new lines both stay at the self-only values, which matches what is displayed.

A caller would notice a few differences. After an empty page, page, page count and `isLastPage` no longer change. After an empty page, the URL and flag are no longer touched. After an exception, the URL no longer points at the other mode. The posted tasks, the toast, the page number 1 and the page size 20 stay the same, and so does the order in which the refill and the success or failure task are posted. The constructor and the `commentListView` field that both posted tasks read are unchanged.

The header comment describes the old order: the URL stored before the fetch, the flag flipped after it, and the empty page restoring the base URL. I rewrite it to describe the new order. I also replace the inline comments about the flag flipping late and the empty page. The last-page comment moves with its code into the commit helper.

A test should stub the fetch and cover four outcomes from each starting mode. It should check the stored URL, the flag and the paging afterward. A thrown fetch and an empty page must leave all of them as they were. A failed status must leave them as they were. A page with items must switch all of them together, and must set the last-page mark to true for page 3 of 3 and false for page 1 of 3. It should also check that the flag has already switched by the time the success task runs.

@@ -1,10 +1,11 @@
 /*
  * Toggles the comment list between all comments and the user's own, fetching page 1 with 20 per
- * page off the UI thread. The self-only flag picks the URL, either the base or the base plus
- * "&self=1", stores it in the page info, and is flipped after the fetch. On success the task
- * stores the paging and marks the last page. If comments came back, it posts a list refill and
- * then the success task; an empty page restores the base URL and posts the failure task and an
- * empty-data toast. A failed status or exception posts only the failure task.
+ * page off the UI thread. The target URL, either the base or the base plus "&self=1", is the
+ * opposite of the current self-only flag and is fetched without touching the view. Only when
+ * comments come back does the task switch the page info URL, the flag and the paging over, mark
+ * the last page, post a list refill and then the success task. An empty page posts the failure
+ * task and an empty-data toast and leaves URL, flag and paging as they were. A failed status
+ * posts only the failure task; an exception also puts the URL and flag back.
  */
 package unnamed;
 
@@ -27,44 +28,31 @@
 	@Override
 	public final void run()
 	{
+		// What the view shows now; an exception puts the URL and flag back to these values.
+		String previousUrl = null;
+		boolean previousSelfOnly = false;
+		boolean stateCaptured = false;
+
 		try
 		{
-			final CommentPage page;
-			
-			// Toggle between all comments and only the user's own comments
-			if (commentListView.isSelfOnly(commentListView)) 
-			{
-				// The flag flips only after the fetch returns, so a thrown fetch leaves the flag
-				// unchanged while the stored URL has already changed.
-				commentListView.getPageInfo(commentListView).url = commentListView.getBaseUrl(commentListView);
-				page = ApiClient.fetchComments(commentListView.getActivity(commentListView), commentListView.getPageInfo(commentListView).url, 1, 20);
-				commentListView.setSelfOnly(commentListView, false);
-			}
-			else 
-			{
-				commentListView.getPageInfo(commentListView).url = (commentListView.getBaseUrl(commentListView) + "&self=1");
-				page = ApiClient.fetchComments(commentListView.getActivity(commentListView), commentListView.getPageInfo(commentListView).url, 1, 20);
-				commentListView.setSelfOnly(commentListView, true);
-			}
+			previousUrl = commentListView.getPageInfo(commentListView).url;
+			previousSelfOnly = commentListView.isSelfOnly(commentListView);
+			stateCaptured = true;
+
+			// Toggle between all comments and only the user's own comments. The fetch works on
+			// the target URL alone; the view keeps its URL and flag until comments come back.
+			final boolean targetSelfOnly = !previousSelfOnly;
+			final String targetUrl = buildUrl(targetSelfOnly);
+			final CommentPage page = ApiClient.fetchComments(commentListView.getActivity(commentListView), targetUrl, 1, 20);
 
 			if (page.status.success) 
 			{
-				commentListView.setPage(commentListView, page.paging.page);
-				commentListView.setPageCount(commentListView, page.paging.pageCount);
+				if (page.items.size() > 0) 
+				{
+					// Only now does the view switch over: URL, flag and paging all describe the
+					// list that is about to be refilled, so the success task sees the new flag.
+					commitState(targetUrl, targetSelfOnly, page);
 
-				// lastPage marks the last page: page 3 of 3 sets it true, page 1 of 3 sets it
-				// false.
-				if (commentListView.getPage(commentListView) == commentListView.getPageCount(commentListView))
-				{
-					commentListView.getListView(commentListView).isLastPage = true;
-				}
-				else
-				{
-					commentListView.getListView(commentListView).isLastPage = false;
-				}
-
-				if (page.items.size() > 0) 
-				{	 
 					// The list backs the adapter, so it is refilled on the UI handler.
 					commentListView.getUiHandler(commentListView).post(new Runnable()
 					{
@@ -92,9 +80,9 @@
 				}
 				else
 				{
-					// An empty page points the URL back at all comments, but the self-only flag
-					// stays flipped.
-					commentListView.getPageInfo(commentListView).url = commentListView.getBaseUrl(commentListView);
+					// An empty page leaves the view on the comments it already shows: URL,
+					// self-only flag and paging stay as they were, so the next toggle tries the
+					// same switch again.
 					commentListView.getUiHandler(commentListView).post(new CommentListLoadFailureTask(this));
 		
 					// The toast is made on the UI handler.
@@ -110,14 +98,56 @@
 			}
 			else
 			{
+				// A failed status leaves URL, self-only flag and paging untouched.
 				commentListView.getUiHandler(commentListView).post(new CommentListLoadFailureTask(this));
 			}
 		} 
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			if (stateCaptured)
+			{
+				restoreState(previousUrl, previousSelfOnly);
+			}
 			commentListView.getUiHandler(commentListView).post(new CommentListLoadFailureTask(this));
 		}
 	}
 
+	// The base URL lists all comments; "&self=1" narrows it to the user's own.
+	private String buildUrl(boolean selfOnly)
+	{
+		if (selfOnly)
+		{
+			return commentListView.getBaseUrl(commentListView) + "&self=1";
+		}
+		return commentListView.getBaseUrl(commentListView);
+	}
+
+	// Switches the view over to a fetched page: URL, flag, paging and the last-page mark.
+	private void commitState(String url, boolean selfOnly, CommentPage page)
+	{
+		commentListView.getPageInfo(commentListView).url = url;
+		commentListView.setSelfOnly(commentListView, selfOnly);
+		commentListView.setPage(commentListView, page.paging.page);
+		commentListView.setPageCount(commentListView, page.paging.pageCount);
+
+		// lastPage marks the last page: page 3 of 3 sets it true, page 1 of 3 sets it
+		// false.
+		if (commentListView.getPage(commentListView) == commentListView.getPageCount(commentListView))
+		{
+			commentListView.getListView(commentListView).isLastPage = true;
+		}
+		else
+		{
+			commentListView.getListView(commentListView).isLastPage = false;
+		}
+	}
+
+	// Puts the URL and flag back after an exception, so the flag again matches the URL.
+	private void restoreState(String url, boolean selfOnly)
+	{
+		commentListView.getPageInfo(commentListView).url = url;
+		commentListView.setSelfOnly(commentListView, selfOnly);
+	}
+
 }
